When this screen is destroyed while a dialog opened by a view model event is still up, for example on rotation, nothing here closes that dialog. Its window outlives the activity, which Android reports as a leaked window, and a later attempt to dismiss it can fail because the window is gone. Every dialog opened this way should be closed by the time the screen has been destroyed, including when several are open at once. Closing them during teardown must not be announced as a user dismissal. While the screen is alive, dialogs should behave as they do now.

The dialog bridge method ends by returning whatever `showFordDialog` gives it, and the comment above it says that the Lambda$3 consumer discards that value. So the one moment at which this activity holds a reference to the dialog passes without anything being kept. `onDestroy` reports to `Callback`, sets `multiplier` to 85 and then to `getThirty()`, and calls `super.onDestroy()`. It does nothing about a dialog that may still be on screen. A `Dialog` shown from an activity has its own window attached to that activity, so destroying the activity first leaves the window behind until the platform removes it by force and logs a leak.

The forced removal is the unpleasant part. The `Dialog` object is not told about it and still believes it is showing, so code that holds it and calls `dismiss()` later can hit an exception about a view that is not attached to the window manager. The inherited `showFordDialog` or the base `onDestroy` might already do some cleanup. The comment about the discarded return value suggests otherwise, but that still has to be checked. If the base class does clean up, a second `dismiss()` on an already closed dialog is harmless.

The simplest remedy is a single field holding the latest dialog, but it is wrong as soon as two events arrive. Nothing in the bridge method stops a second dialog from opening above the first, and a single field would forget the lower one. Dismissing the first when the second arrives would avoid that, yet it would take a message away from a user who has not read it, and that is a change of behaviour nobody needs. I therefore keep a set called `openDialogs` on the instance. It must not be static, because the dialogs belong to one activity and a replacement instance must not touch them or keep them alive.

A set also copes with `showFordDialog` handing back the same object twice, since `Dialog` compares by identity and the second add has no effect. To keep the set from growing on a screen that stays open for long, `trackDialog` first drops entries whose `isShowing()` is false and then adds the new one. I use an explicit `Iterator` for that because `removeIf` on collections needs a newer Android API level than the app may support. A null result is harmless to the bridge today, so I skip it when tracking and still return it unchanged.

Take two events that open dialogs A and B, followed by a rotation. At present both references are dropped, `onDestroy` leaves `multiplier` at 30 and goes to the superclass, and both windows are still attached. With the new code the set holds A and B, both are dismissed before `super.onDestroy()`, and `multiplier` still ends at 30. If the user closes A before B opens, the pruning step removes A, the set holds only B, and only B is dismissed at teardown.

There is one subtle side effect to avoid. `dismiss()` notifies a dismiss listener, whereas the platform's forced removal does not. If a listener reports back to the view model, a rotation would suddenly look like the user closing the dialog. I clear the listener with `setOnDismissListener(null)` just before dismissing, so teardown stays silent as it is now. This assumes the dialog is a plain one, not one owned by a dialog fragment, which reserves its listeners. That is probably true given that a bare `Dialog` is returned, but it is worth confirming in `showFordDialog`.

I place the call in `onDestroy` and not in `onStop`, because a stopped screen can come back and the user should then find the dialog where it was. It goes before `super.onDestroy()`, while the activity's window is still valid. `Callback.onDestroy` remains the first thing reported. Injection goes through a members injector that takes the activity and the view model, and the new set is an ordinary initialised field, so nothing there is affected.

A test should open two dialogs through the bridge method, destroy the activity, and assert that neither is showing and that a dismiss listener set on one of them is never called. A second case should close the first dialog by hand, open another, and check that the first one's listener does run and that destruction closes the remaining one. It is also worth pinning that stopping and restarting the screen leaves an open dialog showing, and that the bridge method still returns the dialog it was given.

@@ -26,6 +26,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import text.AppInitializer;
@@ -61,6 +65,12 @@
     BlancoEducationViewModel viewModel;
     @Inject
     UnboundViewEventBus eventBus;
+
+    /**
+     * Dialogs opened by view model events that may still be on screen. They belong to this
+     * instance, so unlike the counters above the set is not static.
+     */
+    private final Set<Dialog> openDialogs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Returns the Dialog from showFordDialog. The Lambda$3 consumer discards it.
+     * Returns the Dialog from showFordDialog. The Lambda$3 consumer discards it, so it is tracked
+     * here and closed in onDestroy if it is still open by then.
      */
     final Dialog bridge$lambda$3$BlancoEducationActivity(FordDialogEvent fordDialogEvent) {
         if ((multiplier + offset) * multiplier % modulus != remainderTarget) {
@@ -207,7 +218,34 @@
             multiplier = 31;
             remainderTarget = getThirty();
         }
-        return showFordDialog(fordDialogEvent);
+        Dialog dialog = showFordDialog(fordDialogEvent);
+        trackDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Remembers a dialog until onDestroy. Dialogs that have closed in the meantime are let go
+     * here, so the set does not grow while the screen stays open.
+     */
+    private void trackDialog(Dialog dialog) {
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (dialog != null) {
+            openDialogs.add(dialog);
+        }
+    }
+
+    private void dismissOpenDialogs() {
+        for (Dialog dialog : openDialogs) {
+            // The screen is going away, the user has not closed the dialog, so no listener is told.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     @Override
@@ -253,6 +291,8 @@
         Callback.onDestroy(this);
         multiplier = 85;
         multiplier = getThirty();
+        // Dialog windows must be gone before the activity that owns them.
+        dismissOpenDialogs();
         super.onDestroy();
     }
 
